The paging tests cover a last page that comes back short, but not a history whose size is an exact multiple of the page size. With exactly 20 records, page one is full and gives no sign that the list has ended. Only the next, empty page can show that. This boundary is where paging code most often goes wrong, and no test checks that the list stops there cleanly.

Today the paging class checks one way of reaching the end. In the first test, 45 records are fetched in pages of 20. The third page brings five records, and that short page marks the end. The test then asserts that the load-more footer is REACH_END_INVISIBLE, the end footer is VISIBLE, and a further scroll adds no request. The file's opening comment describes the same rule: the last short page marks the end and shows the end footer. Every end that is tested is reached through a page that is partly filled.

The case left open is a history of exactly 20 records. Page one is full, so from the list's point of view more pages may follow. The load-more footer should stay in its normal state and the end footer should stay GONE. The first scroll to the end should then request the page from 20. That page has nothing in it, and it must be read as a short page of zero. The footer must reach REACH_END_INVISIBLE without flipping to LOADING_FAILED, the end footer must show, and nothing must be appended. If the end check compared against a non-empty page, or treated an empty answer as an error, this is where it would break: the list would keep asking for the page from 20 on every scroll, or it would offer a retry that can never help.

I am adding a separate test rather than changing the 45-record one, because that test already pins the failure, retry and short-page path, and folding another boundary into it would blur what each assertion shows. The new test reuses the file's helpers. openList and records(1, 20) build the history, scrollToEnd triggers the load, and footerState and footer(1) read the two footers. lastPageRequest checks that the second request asks for "from":20. The fake server probably answers a from past the last record with an empty list, since it already pages the 45-record history by that field. That still has to hold for this test to mean anything. I leave out any group-count assertion, because how records(1, 20) spreads its timestamps is not something this file settles.

The test pins these values. After opening, shownProducts() is 20 and footer(1) is GONE. After the scroll, the footer settles at REACH_END_INVISIBLE, shownProducts() is still 20, and footer(1) is VISIBLE. A second scroll leaves requests("browseHistory") at 2: page one plus the empty page from 20. If instead the empty page were handled like a failure, the await would time out on LOADING_FAILED. If it were not seen as the end, the second scroll would make the count 3.

The header comment states the end rule only for a short page. I extend it so that an empty page after a full one is named as ending the list too. That way the comment still describes every case the class tests.

@@ -2,7 +2,8 @@
  * Tests paging of the history list. A scroll near the end loads the next page of 20, and a failed
  * page leaves a footer whose tap retries. The last short page marks the end and shows the end
  * footer, and a pull down from the top reloads the config and page one. The helpers reach the two
- * footers through the list's HeaderViewListAdapter.
+ * footers through the list's HeaderViewListAdapter. When the records fill whole pages exactly, the
+ * empty page that follows the last full one counts as short and ends the list in the same way.
  */
 package com.jd.lib.browserhistory;
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void anEmptyPageAfterAFullOneEndsTheList() throws Exception {
+        // Exactly 20 records fill page one, so nothing yet tells the list that it has reached the
+        // end: the end footer stays hidden.
+        openList(SWITCHES_OFF, records(1, 20));
+        assertEquals(20, shownProducts());
+        assertEquals(View.GONE, footer(1).getVisibility());
+
+        scrollToEnd();
+        // The page from 20 comes back empty. It counts as a short page, not a failure, so the
+        // footer ends up invisible at the end rather than offering a retry.
+        await(() -> footerState() == FooterState.REACH_END_INVISIBLE);
+        assertTrue(lastPageRequest().contains("\"from\":20"));
+        assertEquals(20, shownProducts());
+        assertEquals(View.VISIBLE, footer(1).getVisibility());
+
+        scrollToEnd();
+        // At the end a further scroll sends nothing: page one and the empty page from 20 make two.
+        assertEquals(2, requests("browseHistory").size());
+    }
+
+    @Test
     public void aListBuiltInCodeHasItsLoadMoreFooter() {
         // Built from a context alone rather than from a layout, the view must still add its
         // load-more footer, the only footer counted after setReachEnd.
